When the story list comes back with no items, the screen shows the empty label and stays there. The stories are fetched once, when the screen is created. After a rotation the same result is handed back again instead of being fetched anew. A user who landed on an empty list, perhaps because a fetch briefly failed, has no way to try again short of leaving the screen and coming back. Tapping the empty label should fetch the stories again, showing the progress bar while it works, and then show the list or the empty label as usual.

Today the fragment binds the list, the progress bar and the empty label. In onActivityCreated it builds the adapter and shows the progress bar. It hides the label and calls initLoader with LOADER_ID. When onLoadFinished arrives, the progress bar goes away and the data is swapped into the adapter. The label is shown if the adapter reports zero items after the swap. Nothing in the fragment ever asks for the data again. The comment above initLoader says why that matters: an existing loader under LOADER_ID is reused and its last result is delivered again. So an empty outcome survives even a configuration change.

That is the gap. The empty state is a dead end. Whether the server really has no stories or the fetch simply came back with nothing, the user sees the same label and has nothing to act on. The natural place to offer a retry is the label itself. It is already bound, it is only visible in exactly the state where a retry makes sense, and it needs no new layout or resources.

I considered other routes the code could suggest. A refresh item in the options menu would need a title, and I have no string resource for it that I can rely on. A pull-to-refresh container would mean changing the layout behind fragment_stories_list, which is outside this class. Hooking a retry onto the progress bar or the list makes no sense, because those are not visible or not meaningful when the list is empty. The label is the one element whose visibility already matches the condition "last load produced nothing". So the click only needs to be wired once and never toggled.

The fetch itself has to go through restartLoader, not initLoader. Calling initLoader again with the same id would just hand back the same empty array, which is the behaviour the existing comment describes. restartLoader drops the current loader under LOADER_ID and calls onCreateLoader again, which builds a fresh StoriesLoader. The fragment keeps the single id. There is still only one loader at a time, so the javadoc on LOADER_ID stays true, and I only extend it to say it is also used when restarting.

I put the reload into its own private method, reloadStories. It mirrors what onActivityCreated does before the first load: show the progress bar, hide the label, then ask the LoaderManager. Keeping those two visibility calls next to the restart means the screen looks the same during a retry as it does during the first load. It also means the label disappears the moment it is tapped. The click listener itself lives in a small setupRetry method called right after setupRecyclerView. It uses an anonymous View.OnClickListener, which matches the plain support-library style of the rest of the class and needs no new import, since View is already imported.

The order in onActivityCreated still matters. The existing header comment says setupRecyclerView must run before the loader starts, because onLoadFinished uses the adapter. A retry can only be triggered by a tap, and the label can only be visible after onLoadFinished has run. So the adapter always exists by the time reloadStories calls restartLoader. setupRetry does not depend on the adapter at all. I place it after setupRecyclerView only to keep the view setup together, before the visibility calls and initLoader.

Now an example. Say the first load delivers an empty array. Today onLoadFinished hides the progress bar and swaps in zero items. getItemCount() returns 0, so the label becomes VISIBLE. Tapping it does nothing, and after a rotation initLoader redelivers the same empty array, so the label comes back. With the change, the same first load gives the same screen. Tapping the label sets the progress bar to VISIBLE and the label to GONE, then restarts the loader. If the new StoriesLoader returns, say, three stories, onLoadFinished hides the progress bar and swaps them in. getItemCount() is 3, so the label stays GONE and the list shows them.

A second example covers the case where nothing changes. If the retry also returns an empty array, onLoadFinished runs exactly as before: progress GONE, adapter swapped to zero items, label VISIBLE. The user can tap again. No counter or limit is needed, because each retry is explicit.

Edge cases. A quick double tap could queue two click events before the label is laid out as GONE. The second one would just call restartLoader again. That replaces the pending loader with another fresh one, and only the newest result is delivered, so the worst case is one wasted fetch. Rotating during a retry is also fine. The restarted loader is the one now registered under LOADER_ID, so the initLoader call in the recreated fragment reuses it and receives its result rather than the old empty one. onLoaderReset stays empty. The adapter keeps showing whatever it had, which during a retry is the empty list behind the progress bar.

The behaviour for callers does not change. newInstance, the constructor with its injection, and onStorySelected are untouched. The members injector for this fragment still sees the same internalIntents field. A non-empty first load behaves exactly as today, because the label stays GONE and the new listener is never reachable.

The comments need care so none of them become false. The class header describes the flow up to showing the empty label, so I add a sentence saying the label, while shown, accepts a tap that fetches the stories again. The comment in onLoadFinished says when the label is shown and hidden, and I extend it to note that while it is shown a tap retries. The initLoader comment remains accurate as written, since the first load still goes through initLoader.

For a test, I would pin down three things with a fake loader. First, an empty result followed by a click on the label makes the progress bar visible and the label gone, and leads to a second onCreateLoader call. Second, a non-empty result from that second load leaves the label gone and the adapter holding those items. Third, an empty second result brings the label back as VISIBLE. A check that a non-empty first load never creates a second loader would guard against the listener firing where it should not.

@@ -3,6 +3,9 @@
  * a loader that fetches the stories. When the load finishes it hides the progress bar, hands the
  * array to the adapter, and shows the empty label if the adapter has no items. Selecting a story
  * in the adapter calls onStorySelected, which opens the details screen through internalIntents.
+ * While the empty label is shown, tapping it fetches the stories again: the progress bar comes back,
+ * the label is hidden, and the loader is restarted so that a fresh result is delivered instead of
+ * the previous empty one.
  * setupRecyclerView must run before the loader starts, because onLoadFinished uses the adapter it
  * creates.
  */
@@ -32,7 +35,8 @@
 
 public class StoryListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<DtoSuccessStory[]>, StoriesAdapter.StorySelectedListener {
     /**
-     * Identifies this fragment's single loader within its LoaderManager.
+     * Identifies this fragment's single loader within its LoaderManager. The same id is used when
+     * the user retries from the empty label, so there is never more than one loader at a time.
      */
     private static final int LOADER_ID = 1;
     public static StoryListFragment newInstance() {
@@ -83,6 +87,7 @@
         PocketKnife.restoreInstanceState(this, savedInstanceState);
 
         setupRecyclerView();
+        setupRetry();
         progress.setVisibility(View.VISIBLE);
         noResultsLabel.setVisibility(View.GONE);
         // initLoader reuses a loader that already exists under LOADER_ID, such as one kept across
@@ -102,7 +107,7 @@
         progress.setVisibility(View.GONE);
         adapter.swap(data);
         // The label is shown when the adapter reports zero items after the swap and hidden
-        // otherwise.
+        // otherwise. While it is shown, tapping it fetches the stories again.
         noResultsLabel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
     }
@@ -117,6 +122,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Lets the user retry the load by tapping the empty label. The label is only visible after a
+     * load that produced no items, so the tap can only happen from that state.
+     */
+    private void setupRetry() {
+        noResultsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadStories();
+            }
+        });
+    }
+
+    /**
+     * Discards the current result and fetches the stories again. Unlike initLoader, restartLoader
+     * drops the loader kept under LOADER_ID and creates a new one, so the previous empty result is
+     * not delivered a second time. The screen shows the same loading state as the first load.
+     */
+    private void reloadStories() {
+        progress.setVisibility(View.VISIBLE);
+        noResultsLabel.setVisibility(View.GONE);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
     @Override
     public void onStorySelected(DtoSuccessStory successStory) {
         internalIntents.showStoryDetails(getContext(), successStory);
